The diary tests only cover the happy paths. A delete is always confirmed, so nothing shows that backing out of the confirm dialog keeps the entry. Each list only ever holds one entry, so nothing shows that an edit or delete touches just the row it came from. A past day picked from home is written and edited but never deleted, and picking today's date is never compared with the Today list. I want these paths covered as well, with the delete-dialog and date-picker steps written once instead of inline, so new cases can reuse them.

The test class drives the diary from the home screen by chaining activities. `open` clicks a view and builds whatever activity the click started. `follow` does the building from the Intent. `rows` lays out the RecyclerView and reads each row as text plus its dd-MM-yyyy date. There are two tests. `writeListEditDelete` writes one entry from the Today list, checks it in both Today and My Notes, edits it from My Notes, and then deletes it through the confirm dialog. `pickedDateShowsOnlyItsEntries` picks a date two days back, writes an entry in that day's list, and checks that Today leaves it out while My Notes shows it. It then edits it through the jump-to-date editor.

The delete flow sits inline in the first test. It opens the dialog from `R.id.deleteGoalId`, checks that `R.id.comment_id` reads "Delete Record?", and clicks `R.id.save_Id`. It then passes the dialog's result code back to the editor with `receiveResult`, idles the looper and asserts the editor is finishing. Only one outcome is ever exercised: confirm. The other way out of the dialog is never tried. Backing out leaves an activity's result at its default of RESULT_CANCELED, and nothing shows the editor then leaves the entry alone. An editor that deleted whenever it got any result back at all would pass today's tests.

There is a second gap. Every list in these tests holds at most one entry, so `rows` never returns more than one element. An edit or delete that hit the wrong record, or all records, would look exactly like a correct one. Both tests would stay green.

The picked-date path stops short of the same point. It checks writing and editing from the jump-to-date screen, whose editor is `st.info.mydiary.JumpToDate.ShowNotesActivity`, a different class from the notes editor. It never deletes from there. Also, nothing ties the picked-date list to the Today list when the picked day is today. The date-picker steps sit inline too: click `R.id.jumpDateId`, fetch the latest dialog, `updateDate`, press the positive button, idle, follow. Adding a second picked-date case would mean copying all of that.

So I want two helpers and new cases built on them. `pickDate(Calendar)` takes over the picker steps and returns the list the picker starts. It is an instance method because it works from `home`. `delete(Activity editor, boolean confirm)` opens the confirm dialog, checks its message, and then either clicks `R.id.save_Id` or calls `onBackPressed` on the dialog. It asserts the dialog is finishing, hands the dialog's result code to the editor with `receiveResult`, idles, and asserts `editor.isFinishing()` equals `confirm`. That keeps every check the inline block made: the message text, the `receiveResult` hand-off, and the finishing assertion for the confirm case. The first test's delete becomes `delete(openRow(myNotes, 0), true)`, followed by its two existing emptiness checks.

I back out with `onBackPressed` rather than clicking some cancel button because the only button id the file knows for the dialog is `R.id.save_Id`. A back press is the exit every activity has. It finishes the activity without setting a result, so `shadowOf(dialog).getResultCode()` gives RESULT_CANCELED. That is the code the editor will probably see whenever the user dismisses the dialog without confirming. If the dialog activity turns out to override back handling, the `assertTrue(dialog.isFinishing())` inside `delete` fails right there, with a clear cause.

The first new case, `cancelledDeleteKeepsEntry`, writes "kept" from Today and opens its row. It backs out of the delete, then expects the editor to be still open and "kept " plus today's date in both Today and My Notes. From the same, still-open editor it then confirms a delete and expects Today to be empty. That second step shows that backing out does not leave the editor stuck. `getNextStartedActivity` pops the queue, so the second press of the delete button yields a fresh dialog Intent, not the old one.

The second new case, `twoEntriesAreListedApart`, writes "one" and "two" from Today. I don't know the adapter's order, and the test should not assert one, so a small `sorted` helper copies the rows and sorts them. With today as 05-03-2024, both lists sorted give ["one 05-03-2024", "two 05-03-2024"]. The test reads whichever entry row 0 of My Notes holds, edits that row to "three", and works out the other entry. If row 0 was "one", the expected sorted rows are ["three 05-03-2024", "two 05-03-2024"]. Under a broken edit that overwrote both entries, the result would be two "three" rows, and the check would fail. The test then deletes row 0 of Today and expects exactly one row left in each list. That is the case a delete-everything bug cannot pass.

For the picked date, `pickedDateShowsOnlyItsEntries` keeps its checks. It now keeps the My Notes activity it opens in a variable instead of discarding it. After the existing edit, it opens the row again, confirms a delete through `delete`, and expects both the day list and that My Notes list to be empty. Because `delete` presses `R.id.deleteGoalId` in whatever editor it gets, this covers the jump-to-date editor's delete. It probably shares the layout ids the notes editor uses, as `save` already relies on for `R.id.addGoalId` and `R.id.saveGoalId` there.

The third new case, `pickedTodayListsTodaysEntries`, writes "now" from Today and picks the current date. It expects the picked list to show exactly ["now " + today]. I leave out any title check here. The picked list titles itself with "dd MMM yyyy" for a past day, but whether today's date gets that title or "Today" is not something these tests have pinned. The point of the case is that the two routes to today's entries agree. The usual clock edge exists: a run that crosses midnight between the `today` field and the pick would compare different days. This is the same exposure the field already has in every other assertion, so I accept it.

Each new case starts from an empty list. The `@Before` sign-in still uses a `System.nanoTime` identity, so no entry from another test leaks in, and exact-list equality stays sound.

The header comment has to mention the new shape. Deletes are confirmed or backed out through one helper, and dates are picked through another. Order-free comparisons sort the rows first. I update it so it stays true. No checks are dropped or loosened. The inline assertions move into `delete` and still run for the first test, and `pickDate` runs the same picker steps the second test ran before.

@@ -4,7 +4,9 @@
  * class name from the Intent the last one started and run the main looper, so database writes and
  * list updates land before each check. rows lays the RecyclerView out and reads each row's text
  * and dd-MM-yyyy date, and openRow clicks a row to reach its editor. Screens are left running side
- * by side, so an edit made from one list shows in the others.
+ * by side, so an edit made from one list shows in the others. delete runs the confirm dialog and
+ * either confirms or backs out, pickDate picks a day in the home date picker, and sorted compares
+ * lists whose order is left to the adapter.
  */
 package st.info.mydiary.Notes;
 
@@ -90,19 +92,48 @@
         // An edit made from My Notes also shows in the Today list.
         assertEquals(Arrays.asList("first, edited " + today), rows(todayList));
 
-        Activity editor = openRow(myNotes, 0);
-        // The delete button starts the confirm dialog, which follow builds.
-        Activity dialog = open(editor, R.id.deleteGoalId);
-        assertEquals("Delete Record?", ((TextView) dialog.findViewById(R.id.comment_id)).getText().toString());
-        click(dialog, R.id.save_Id);
-        // Confirming and passing the dialog's result code back with receiveResult lets the editor
-        // act on it.
-        shadowOf(editor).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        // Confirming in the dialog finishes the editor; delete checks the dialog's message too.
+        delete(openRow(myNotes, 0), true);
         assertEquals(Collections.emptyList(), rows(myNotes));
         // Both lists are empty once the entry is removed.
         assertEquals(Collections.emptyList(), rows(todayList));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEntry() {
+        Activity todayList = open(home, R.id.todayId);
+        save(open(todayList, R.id.fab), "kept");
+        Activity editor = openRow(todayList, 0);
+        // Backing out of the confirm dialog leaves the editor open and the entry in place.
+        delete(editor, false);
+        assertEquals(Arrays.asList("kept " + today), rows(todayList));
+        assertEquals(Arrays.asList("kept " + today), rows(open(home, R.id.mynoteId)));
+        // A later confirmed delete from the same editor still removes the entry.
+        delete(editor, true);
+        assertEquals(Collections.emptyList(), rows(todayList));
+    }
+
+    @Test
+    public void twoEntriesAreListedApart() {
+        Activity todayList = open(home, R.id.todayId);
+        save(open(todayList, R.id.fab), "one");
+        save(open(todayList, R.id.fab), "two");
+        Activity myNotes = open(home, R.id.mynoteId);
+        // The order is left to the adapter, so the rows are compared sorted.
+        assertEquals(Arrays.asList("one " + today, "two " + today), sorted(rows(todayList)));
+        assertEquals(Arrays.asList("one " + today, "two " + today), sorted(rows(myNotes)));
+
+        // Editing one row leaves the other entry as it was.
+        String first = rows(myNotes).get(0);
+        String other = first.equals("one " + today) ? "two " + today : "one " + today;
+        save(openRow(myNotes, 0), "three");
+        assertEquals(sorted(Arrays.asList("three " + today, other)), sorted(rows(todayList)));
+        assertEquals(sorted(Arrays.asList("three " + today, other)), sorted(rows(myNotes)));
+
+        // Deleting one row leaves exactly one entry in each list.
+        delete(openRow(todayList, 0), true);
+        assertEquals(1, rows(todayList).size());
+        assertEquals(1, rows(myNotes).size());
     }
 
     @Test
@@ -111,13 +142,7 @@
         // Two days back, so the entry's date differs from today.
         past.add(Calendar.DAY_OF_MONTH, -2);
         String pastDate = new SimpleDateFormat("dd-MM-yyyy").format(past.getTime());
-        click(home, R.id.jumpDateId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar and picker both use zero-based months, so the fields pass straight across.
-        picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Activity dayList = follow(home);
+        Activity dayList = pickDate(past);
         // The picked list's title uses day, short month and year.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(past.getTime()),
                 ((androidx.appcompat.app.AppCompatActivity) dayList).getSupportActionBar().getTitle());
@@ -126,13 +151,29 @@
         assertEquals(Arrays.asList("past " + pastDate), rows(dayList));
         // Today's list leaves out the past entry, while My Notes includes it.
         assertEquals(Collections.emptyList(), rows(open(home, R.id.todayId)));
-        assertEquals(Arrays.asList("past " + pastDate), rows(open(home, R.id.mynoteId)));
+        Activity myNotes = open(home, R.id.mynoteId);
+        assertEquals(Arrays.asList("past " + pastDate), rows(myNotes));
 
         Activity editor = openRow(dayList, 0);
         // Rows of a picked-date list open the jump-to-date editor.
         assertEquals(st.info.mydiary.JumpToDate.ShowNotesActivity.class, editor.getClass());
         save(editor, "past, edited");
         assertEquals(Arrays.asList("past, edited " + pastDate), rows(dayList));
+
+        // Deleting from the jump-to-date editor empties the picked list and My Notes alike.
+        delete(openRow(dayList, 0), true);
+        assertEquals(Collections.emptyList(), rows(dayList));
+        assertEquals(Collections.emptyList(), rows(myNotes));
+    }
+
+    @Test
+    public void pickedTodayListsTodaysEntries() {
+        Activity todayList = open(home, R.id.todayId);
+        save(open(todayList, R.id.fab), "now");
+        // Picking today's date reaches the same entries the Today list shows.
+        Activity dayList = pickDate(Calendar.getInstance());
+        assertEquals(Arrays.asList("now " + today), rows(dayList));
+        assertEquals(rows(todayList), rows(dayList));
     }
 
     private static void click(Activity activity, int id) {
@@ -143,6 +184,17 @@
     private static Activity open(Activity from, int id) {
         click(from, id);
         return follow(from);
+    }
+
+    /** Picks the day in the home date picker and builds the list the picker starts. */
+    private Activity pickDate(Calendar day) {
+        click(home, R.id.jumpDateId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar and picker both use zero-based months, so the fields pass straight across.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return follow(home);
     }
 
     private static Activity follow(Activity from) {
@@ -170,6 +222,28 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Presses delete in the editor and checks the confirm dialog's message, then either confirms
+     * with save_Id or backs out. The dialog's result code goes back to the editor with
+     * receiveResult, and the editor finishes only when the delete was confirmed.
+     */
+    private static void delete(Activity editor, boolean confirm) {
+        // The delete button starts the confirm dialog, which follow builds.
+        Activity dialog = open(editor, R.id.deleteGoalId);
+        assertEquals("Delete Record?", ((TextView) dialog.findViewById(R.id.comment_id)).getText().toString());
+        if (confirm) {
+            click(dialog, R.id.save_Id);
+        } else {
+            // Backing out leaves the dialog's result at its default, RESULT_CANCELED.
+            dialog.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(dialog.isFinishing());
+        shadowOf(editor).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(confirm, editor.isFinishing());
+    }
+
     private static RecyclerView laidOut(Activity list) {
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
@@ -193,6 +267,13 @@
         return rows;
     }
 
+    /** A sorted copy of the rows, for lists whose order is left to the adapter. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static Activity openRow(Activity list, int position) {
         // Clicks the row at position, then builds whatever screen it started.
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
